Long log messages containing non-ASCII text, such as Japanese or emoji, can lose their tail in logcat because length is judged in characters while logcat limits entries by bytes. Such messages should appear in full, with no character cut in half. Plain ASCII output should stay as it is.

The size check in log compares output.length() with 4000, and the splitting loop advances by i + 4000. Both count UTF-16 chars. Logcat caps an entry at roughly 4 KB of encoded bytes, so the two measures agree only for ASCII. A kana or kanji character takes three bytes in UTF-8, so text that passes the check can be far too big for one entry, and the platform drops whatever does not fit. Non-ASCII text is ordinary here: the debug message for a processed event already starts with a gear symbol, and event names are formatted into it.

Take a warning of 3000 hiragana characters on one line. Today 3000 is under 4000, so it goes to Log.println whole, at 9000 bytes, and most of it is lost. With a byte budget it becomes 0-1333, 1333-2666 and 2666-3000, the first two being 3999 bytes each. A second fault sits in the loop: for a line of 3999 ASCII letters followed by one emoji, the present cut at 4000 lands between the two surrogates. Measuring by code point gives 0-3999 and then 3999-4001, so the emoji survives.

Simply lowering the constant to a third would be safe for most text, but it would chop ASCII stack traces into more entries for no gain. I prefer to walk the code points, add up their UTF-8 sizes and stop before exceeding 4000 bytes. The single-entry test and the loop can share that calculation, so they cannot disagree. I keep the existing length comparison in front of it, which leaves the ASCII boundary exactly where it is and avoids scanning output that is already too long.

The walk always accepts at least one code point when the range is not empty, so the loop still advances, and an empty line still yields an empty chunk. One visible consequence is that multi-line non-ASCII output over the byte budget now goes out line by line, as long ASCII output does already. Tests should pin the two examples above, the unchanged 0-4000, 4000-8000, 8000-9000 split for a 9000-character ASCII line, and that ASCII output of 3999 characters stays one entry.

@@ -50,6 +50,24 @@
         return message;
     }
 
+    /**
+     * Returns the end of the longest piece of text from start, going no further than limit, that
+     * takes at most 4000 bytes in UTF-8. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 4000) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
 
         // Priorities up to DEBUG are only logged if debugEnabled is true
@@ -73,26 +91,26 @@
             }
 
             final String output = msg.toString();
-            // Output under 4000 characters goes out as one entry; ASSERT is routed through
-            // Log.wtf.
-            if (output.length() < 4000) {
+            // Output under 4000 characters that also fits in 4000 bytes goes out as one entry;
+            // ASSERT is routed through Log.wtf.
+            if (output.length() < 4000 && chunkEnd(output, 0, output.length()) == output.length()) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, output);
                 } else {
                     Log.println(priority, tag, output);
                 }
-            } else { // Split the output into chunks of at most 4000 chars, breaking at newlines
+            } else { // Split the output into chunks of at most 4000 bytes, breaking at newlines
                 final int length = output.length();
                 int i = 0;
                 while (i < length) {
                     int newlineIndex = output.indexOf('\n', i);
                     newlineIndex = newlineIndex != -1 ? newlineIndex : length;
 
-                    // Each line is emitted in pieces of at most 4000 characters. For example, a
-                    // 9000-character line gives chunks 0-4000, 4000-8000 and 8000-9000. Then i++
+                    // Each line is emitted in pieces of at most 4000 bytes. For example, a 9000-
+                    // character ASCII line gives chunks 0-4000, 4000-8000 and 8000-9000. Then i++
                     // steps past the newline, which is itself never logged.
                     do {
-                        int end = Math.min(newlineIndex, i + 4000);
+                        int end = chunkEnd(output, i, newlineIndex);
                         String chunk = output.substring(i, end);
 
                         if (priority == Log.ASSERT) {
